The mine tab tests cover only the regular cases. A full record, an empty record, a downward pull, a full first page, and a failed page that is later retried all have tests. The borderline cases in between are never exercised.

Wanted are tests for these cases:
- a record that has levels but no run or body data;
- an upward drag over the pull layout, which must not zoom the top picture;
- an empty dynamics list, which must show the list's empty notice;
- a short first page, which must not ask for page 2;
- a failed page 2, which must keep the rows of page 1 listed.

These are the inputs most likely to break the screen without anyone noticing.

The file drives the mine tab of the home screen against canned server answers. It already covers the main paths of each feature. A complete latest record is answered through `/user/myLatestRecord`, and `latestRecordsShow` checks the name, the fans figure, the run type, the date and `tvLevelData1`. `noRecordsShowTheirPrompts` answers `{}` and checks two things: the run line `tvRunDataTime1` reads 还没有运动过 and `tvBodyData1` reads `--`. Nothing checks a record that holds some parts and lacks others.

I want a test that answers only the `levels` object, with levels L3. Under that record the level field should show L3. The run line should fall back to 还没有运动过 and the body field to `--`, exactly as the empty record shows them.

The level text is filled after the answer arrives. The existing empty-record test polls with `TestApp.idleUntil` before reading the prompt, so I poll on `tvLevelData1` containing L3 in the same way and assert the other two fields afterwards. The assertions then run only once the record has been applied, not against the layout's initial text.

The pull-to-zoom test builds its gesture inline. It takes `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` at (100, 100). It then sends ten `ACTION_MOVE`s 16 ms apart, each 30 px further down, so the last one lands at y = 400, and it checks that `ivTopPic` has a scale above 1.

The mirror case matters just as much. A user who drags upward over the header is scrolling content away, and the top picture must not grow. It also must not shrink below its resting size.

To express both directions without copying the touch loop, I move the gesture into a private static helper at the bottom of the file, next to `dynamics`. The helper takes the view, the starting y and the step per move. The existing test then calls it with a start of 100 and a step of 30. That dispatches the same down at (100, 100) and the same ten moves ending at y = 400, so its check is unchanged.

The new upward test calls the helper with a start of 400 and a step of -30. That sends a down at (100, 400) and moves to 370, 340 and so on, down to 100. It asserts that the scale of `ivTopPic` is exactly 1 with a delta of 0, which is the default scale of a view nobody has touched. I prefer the exact value over a loose bound: a shrink below 1 would be as much a bug as a zoom, and a check of "not above 1" would let it pass.

The dynamics list has a related gap. `dynamicsShowInThePullLayoutAndAPullZoomsTheTopPicture` asserts that SmartRefreshLayout's `srl_content_empty` text is absent while one dynamic is listed. That check only means something if the text does appear when there are no dynamics. A test answering `[]` should find that notice in the decor view.

Because the list is filled after the request completes, I poll with `TestApp.idleUntil` until `Screen.find` returns something other than null for the notice. Then I assert the poll succeeded. `Screen.find` returning null for absent text is how the existing test already uses it, so a non-null result is the natural "shown" check. The empty-list test needs a new static import of `assertNotNull` only if I assert directly on the result. I assert on the result of `idleUntil` and also directly on the result with `assertNotNull`, so the import is needed. On reflection, I add it because the failed-page sharpening below uses the same family of asserts and a reader expects it beside `assertNull`.

Paging has the clearest boundary. The comment in `dynamicsPageOnAfterTheTabsSwitchBackFromTheirLastPage` says a single dynamic is the only page and that "a full ten then lets scrolling fetch page 2". Ten is the page size, and the implied rule is that a page shorter than ten is the last one.

Today only the full-page side of that rule is tested. With `dynamics(10)`, scrolling to 100000 must send `pages` 2. I add the other side. With `dynamics(3)` the tab lists Club 0, Club 1 and Club 2, and reaching the bottom must send no request at all.

The paging tests already clear `TestApp.REQUESTS` before the action whose request they read. I clear it after Club 2 shows, scroll to 100000, and idle once with `TestApp.idleUntil(() -> true)`, as the failed-page test does after its failure. Then I assert that the recorded requests are empty.

`REQUESTS` is probably a plain collection, since the file clears it with `clear()`. So `isEmpty()` is the direct way to say that nothing went out. I do not use `Screen.request` here. It is built to return the request an action sent, and what it does when nothing matches still has to be checked. Asking the collection directly avoids depending on that.

The failed-page test shows the retry asks for page 2 again. It never checks what the screen shows in between. Answering `offline` for page 2 makes the load fail, and a careless error path could clear the adapter or replace the list with the empty notice.

After the existing `TestApp.quiet()` and idle, I assert that Club 9 is still shown. Club 9 is the last row of page 1 from `dynamics(10)`, which is the id 10 entry. This sharpens the test without loosening anything, and it pins down that a failure leaves the user looking at what they already had.

For the examples, take the upward drag first. With the inline loop there was no way to go up except by copying it. With the helper and a step of -30, the ten moves end at y = 100 and the test expects a scale of exactly 1, where the downward call still expects more than 1.

For paging, under `dynamics(3)` the list ends at Club 2 and the recorded requests after the scroll should be empty. Under `dynamics(10)`, in the existing tests, the same scroll records a request whose `pages` field is 2.

None of these cases changes the app code, and none weakens an existing check. The pull test keeps its exact gesture through the helper, and the other tests are untouched apart from the added Club 9 assertion. The helper's comment states both directions, so the numbers in the old inline comment stay documented where the gesture now lives.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,19 @@
     }
 
     @Test
+    public void aPartialRecordPromptsOnlyForTheMissingParts() {
+        // A record with levels alone shows its level, while the run line and the body level fall
+        // back to the same prompts as an empty record.
+        TestApp.answer("/user/myLatestRecord", "{\"levels\":{\"name\":\"Level\",\"levels\":\"L3\",\"date\":\"12-01\"}}");
+        HomeMainActivity home = mineTab();
+        assertTrue(TestApp.idleUntil(() -> "L3".contentEquals(
+                ((android.widget.TextView) home.findViewById(R.id.tvLevelData1)).getText())));
+        assertEquals("还没有运动过",
+                ((android.widget.TextView) home.findViewById(R.id.tvRunDataTime1)).getText().toString());
+        assertEquals("--", ((android.widget.TextView) home.findViewById(R.id.tvBodyData1)).getText().toString());
+    }
+
+    @Test
     public void fansOpenFromTheTabAndList() throws Exception {
         TestApp.answer("/user/fans_list", "{\"data\":[{\"user_id\":5,\"username\":\"Quick Hare\",\"status\":1}]}");
         HomeMainActivity home = mineTab();
@@ -109,14 +123,31 @@
         assertNull(Screen.find(home.getWindow().getDecorView(), notice));
 
         View pull = home.findViewById(R.id.reshlayout);
-        // A down and ten moves, 16 ms and 30 px apart, drag 300 px downward over the pull layout,
-        // which must scale the top picture above 1.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 100 + i * 30, 0));
-        }
+        // A drag 300 px downward over the pull layout must scale the top picture above 1.
+        dragOver(pull, 100, 30);
         assertTrue(home.findViewById(R.id.ivTopPic).getScaleX() > 1f);
+    }
+
+    @Test
+    public void anUpwardDragLeavesTheTopPictureUnzoomed() {
+        TestApp.answer("/miniclub/my_dynamic", "[{\"id\":1,\"title\":\"Joined Run Day\",\"created\":\"2024-04-07 10:00\","
+                + "\"name\":\"Club X\",\"type\":1}]");
+        HomeMainActivity home = mineTab();
+        assertTrue(Screen.shows(home, "Club X"));
+
+        // The same ten moves going up, from 400 to 100, must neither zoom nor shrink the picture.
+        dragOver(home.findViewById(R.id.reshlayout), 400, -30);
+        assertEquals(1f, home.findViewById(R.id.ivTopPic).getScaleX(), 0f);
+    }
+
+    @Test
+    public void noDynamicsShowTheEmptyNotice() {
+        TestApp.answer("/miniclub/my_dynamic", "[]");
+        HomeMainActivity home = mineTab();
+        // With nothing to list, SmartRefreshLayout's empty-content text is shown instead.
+        String notice = home.getString(com.scwang.smart.refresh.layout.kernel.R.string.srl_content_empty);
+        assertTrue(TestApp.idleUntil(() -> Screen.find(home.getWindow().getDecorView(), notice) != null));
+        assertNotNull(Screen.find(home.getWindow().getDecorView(), notice));
     }
 
     @Test
@@ -142,6 +173,20 @@
     }
 
     @Test
+    public void aShortFirstPageAsksForNoSecondPage() throws Exception {
+        // Three dynamics, fewer than a full ten, are the last page, so reaching the bottom must not
+        // ask for page 2 or send anything else.
+        TestApp.answer("/miniclub/my_dynamic", dynamics(3));
+        HomeMainActivity home = mineTab();
+        assertTrue(Screen.shows(home, "Club 2"));
+
+        TestApp.REQUESTS.clear();
+        home.findViewById(R.id.scroll_view).scrollTo(0, 100000);
+        TestApp.idleUntil(() -> true);
+        assertTrue(TestApp.REQUESTS.isEmpty());
+    }
+
+    @Test
     public void dynamicsPageOnAfterAFailedPage() throws Exception {
         TestApp.answer("/miniclub/my_dynamic", dynamics(10));
         HomeMainActivity home = mineTab();
@@ -155,6 +200,8 @@
         assertEquals("2", Screen.field(Screen.request("/miniclub/my_dynamic"), "pages"));
         TestApp.quiet();
         TestApp.idleUntil(() -> true);
+        // The failed page leaves the rows of page 1 listed.
+        assertTrue(Screen.shows(home, "Club 9"));
 
         TestApp.answer("/miniclub/my_dynamic", dynamics(10));
         // Scrolling to the top first makes the next scroll to the bottom a new change. The retry
@@ -162,6 +209,18 @@
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 100000);
         assertEquals("2", Screen.field(Screen.request("/miniclub/my_dynamic"), "pages"));
+    }
+
+    /**
+     * Dispatches a down at (100, from) and ten moves, 16 ms and step px apart, over view; a step of
+     * 30 drags 300 px downward and a step of -30 drags 300 px upward.
+     */
+    private static void dragOver(View view, int from, int step) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, from + i * step, 0));
+        }
     }
 
     /**
